The attribution wait has no real notion of a wait in progress. Any matching broadcast that arrives less than 9 seconds after the last request, or after start-up when no request was made, posts the finish message and sends the fetch-finished notification. So a second broadcast during the same request notifies a second time, and a broadcast with nobody waiting notifies anyway. Callers also cannot tell whether the last wait ended because data arrived or because it timed out, or how long it took. Each request should end exactly once, and its outcome should be queryable.

Today the fetcher keeps one piece of timing state, startTime, and infers everything else from the handler queue. requestPublishData checks readiness. If no message 1 or 2 is queued, it resets startTime and posts message 1 with a 9000 ms delay. The receiver computes the elapsed time since startTime and posts message 2 whenever that is under 9000. The callback handles message 1 by logging and falling through into the message 2 branch. That branch clears the queue and sends the notification.

The comment in the finish branch says that clearing the queue means one request does not notify twice. That only covers the timeout racing an early broadcast. Nothing stops a second broadcast inside the same 9 seconds. Say a request starts at t0 and a broadcast arrives at t0 + 2000. publishDataTime is 2000, message 2 is posted and the notification goes out. The logged event carries (2000 + 500) / 1000 = 2. A second broadcast at t0 + 5000 gives publishDataTime 5000, which is still under 9000. Message 2 is posted again and a second notification goes out, even though the request already finished. The receiver has no way to know the request is over, because the only evidence was the queued timeout, and that has just been cleared.

The same gap shows up with no request at all. startTime is set in the constructor, so a broadcast 3000 ms after construction passes the elapsed check and sends the notification. Nothing ever asked for it. The cause in both cases is that "a request is waiting" is never stored. It is guessed from elapsed time on one side and from queue contents on the other.

I want an explicit waiting flag as the single source of truth, plus two fields that record how the last wait ended: whether it timed out, and how many milliseconds it lasted. requestPublishData sets the flag when it starts a wait. Only the first of the two finishing messages clears it. The receiver only signals while it is set. Callers can then ask three things: whether a wait is in progress, whether the last finished wait timed out, and how long it lasted, with -1 before any wait has finished.

I considered keeping the queue-based test and just adding a hasMessages(1) check in the receiver, so it only posts while a timeout is pending. That closes the duplicate-broadcast case. It is racy, though, and it still records nothing about the outcome, which is the other half of what is missing. A real flag also makes the "do not restart" test in requestPublishData direct, instead of probing two message codes. So that test becomes "ready and not waiting". This is equivalent for every state the old test could see: while a wait is open, the timeout or a finish message is queued and the flag is set. Once a wait ends, the queue is cleared and the flag is clear.

Three threads touch this state. The caller of requestPublishData is one, the main thread running onReceive is probably another, and the handler thread is the third. requestPublishData is already synchronized on the instance, so I use the same monitor everywhere. The receiver decides under synchronized (PublishDataFetcher.this), and the handler's finishing step runs under the same lock. The query methods are synchronized as well. No volatile is needed, because apart from the constructor, every read and write of waiting, startTime and the outcome fields happens under that monitor.

The finishing step moves into one private method that takes a timedOut argument. Both switch cases call it and then break. This replaces the deliberate fall-through from case 1 into case 2. Under the lock, the method returns early if no wait is open. Otherwise it clears the flag, records the outcome and the elapsed time, and clears the handler queue. The notification is sent after the lock is released. The timeout log line is only written when the timeout really ends the wait. That matches today's behaviour, since a timeout that lost the race was already removed from the queue by the finish branch.

Clearing the queue has to happen inside the lock. If it happened outside, a new request could set the flag and queue its timeout between the flag being cleared and removeCallbacksAndMessages running. That timeout would be wiped and the wait would stay open forever. With both under the same monitor, requestPublishData can only run before or after that pair.

The receiver needs the same care. If it read the flag for wait A, dropped the lock, and only then posted message 2, this sequence could happen: A times out, a request starts wait B, and the stale finish arrives and ends B with data B never received. So the receiver decides and posts inside the lock. Because requestPublishData resets startTime under the same lock, the elapsed check always refers to the current wait. I keep the "Ready" log and the debug dump inside the block, before the post, so their order relative to the send stays the same. The analytics event keeps its rounding and is still logged on every matching broadcast, whether or not it signals. The comment above it about measuring from construction when there was no request stays true.

The finishing guard also covers a narrower race. A broadcast posts message 2 at nearly 9000 ms while the timeout is already being handled. The timeout ends the wait and clears the queue. If message 2 still gets through, it finds the flag clear and does nothing. So each request produces exactly one notification.

With the new lines, the first example still posts at t0 + 2000. The wait is open and 2000 is under 9000, so the notification is sent once and the recorded outcome is "not timed out, about 2000 ms". The broadcast at t0 + 5000 finds the flag clear and only logs the event with time 5. The start-up broadcast at 3000 ms logs time 3 and sends nothing. A request with no broadcast ends at the timeout and records "timed out" with roughly 9000 ms. Callers that only read the boolean from requestPublishData see the same value as before, and a bare getInstance still constructs and registers the receiver as it does today.

To keep the magic numbers in one place, the two message codes and the 9000 ms limit become private constants. They are compile-time constants, so they remain valid case labels, and the values do not change. The header comment needs rewording so it states that a broadcast only finishes an open wait and that a broadcast with no wait open is only logged. The notification name, the broadcast action, the permission-guarded registration and the event name all stay as they are.

A test should pin down five things. Two broadcasts within one request give one notification. A broadcast with no request gives none. A request that sees no broadcast ends as timed out with the last-wait time near 9000. A broadcast at just under 9000 that races the timeout still yields a single notification. requestPublishData called twice during one wait neither restarts the timer nor changes its return value. Before any wait finishes, the timed-out query should report false and the duration should be -1.

@@ -1,9 +1,11 @@
 /*
  * Waits on a background thread for attribution data, and announces when it arrives or when a
  * 9-second wait runs out. requestPublishData reports whether the data is usable before any server
- * connection has been counted. If it is, the method resets startTime and schedules the timeout. A
- * matching broadcast that arrives within 9 seconds posts the finish message instead. Either way,
- * pending messages are cleared and the fetch-finished notification is sent.
+ * connection has been counted. If it is and no wait is in progress, the method resets startTime,
+ * opens a wait and schedules the timeout. A matching broadcast that arrives within 9 seconds while
+ * a wait is open posts the finish message instead. Whichever comes first ends the wait: pending
+ * messages are cleared, the outcome is recorded and the fetch-finished notification is sent once.
+ * A broadcast with no wait open is only logged.
  */
 package com.bravoria.autopilot.inner;
 
@@ -25,7 +27,15 @@
 
 public class PublishDataFetcher {
 
+    private static final int MSG_TIME_OUT = 1;
+    private static final int MSG_FETCH_FINISHED = 2;
+    private static final long TIMEOUT_MILLIS = 9000;
+
+    // All guarded by this instance's monitor.
     private long startTime = 0;
+    private boolean waiting = false;
+    private boolean lastFetchTimedOut = false;
+    private long lastWaitMillis = -1;
 
     private Handler handler;
     private Context context;
@@ -38,15 +48,13 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     // timed out waiting for publisher data, then finish
-                    case 1: {
-                        AutopilotLog.info("get publisherData ----> " + "MSG_GET_APPSFLYER_DATA_TIME_OUT");
+                    case MSG_TIME_OUT: {
+                        finishWaiting(true);
+                        break;
                     }
                     // publisher data fetch finished
-                    case 2: {
-                        // Clearing all messages cancels a pending timeout after an early
-                        // broadcast, so one request does not notify twice.
-                        handler.removeCallbacksAndMessages(null);
-                        NotificationCenter.sendNotification("com.bravoria.autopilot.APPSFLYER_DATA_FETCH_FINISHED");
+                    case MSG_FETCH_FINISHED: {
+                        finishWaiting(false);
                         break;
                     }
                 }
@@ -68,13 +76,18 @@
                 // Measured from the last request, or from construction if there was none. It is
                 // logged even when too late to signal, rounded to whole seconds: 1499 ms gives
                 // (1499 + 500) / 1000 = 1, and 1500 ms gives 2.
-                long publishDataTime = System.currentTimeMillis() - startTime;
-                if (publishDataTime < 9000) {
-                    AutopilotLog.info("publisherData ----> Ready");
-                    if (AutopilotLog.debugEnabled) {
-                        AutopilotLog.debug("publisherData:" + EventJsonUtils.formatJson(AttributionManager.getAttributionData(context).toJson()));
+                long publishDataTime;
+                // Decided and posted under the lock, so a wait opened meanwhile cannot be ended by
+                // a broadcast that belonged to an earlier wait.
+                synchronized (PublishDataFetcher.this) {
+                    publishDataTime = System.currentTimeMillis() - startTime;
+                    if (waiting && publishDataTime < TIMEOUT_MILLIS) {
+                        AutopilotLog.info("publisherData ----> Ready");
+                        if (AutopilotLog.debugEnabled) {
+                            AutopilotLog.debug("publisherData:" + EventJsonUtils.formatJson(AttributionManager.getAttributionData(context).toJson()));
+                        }
+                        handler.sendMessage(handler.obtainMessage(MSG_FETCH_FINISHED));
                     }
-                    handler.sendMessage(handler.obtainMessage(2));
                 }
                 //延时了0.5秒，便于四舍五入
                 EventLogger.logEvent("AutopilotGetPublishDataTime", "time", String.valueOf((publishDataTime + 500) / 1000));
@@ -94,6 +107,29 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Whether a request is still waiting for attribution data or for its timeout.
+     */
+    public synchronized boolean isWaitingForPublishData() {
+        return waiting;
+    }
+
+    /**
+     * Whether the most recently finished wait ended by timing out rather than by receiving data.
+     * False while no wait has finished yet.
+     */
+    public synchronized boolean hasLastFetchTimedOut() {
+        return lastFetchTimedOut;
+    }
+
+    /**
+     * How many milliseconds the most recently finished wait lasted, or -1 while no wait has
+     * finished yet.
+     */
+    public synchronized long getLastWaitMillis() {
+        return lastWaitMillis;
+    }
+
     synchronized boolean requestPublishData() {
         boolean publishReady = false;
         AttributionManager.AttributionData publishData = AttributionManager.getAttributionData(context);
@@ -103,18 +139,37 @@
             publishReady = true;
         }
 
-        // Skipped while a timeout or finish message is already queued, so repeated calls do not
-        // restart the wait.
-        if (publishReady && !handler.hasMessages(2)
-                && !handler.hasMessages(1)) {
+        // Skipped while a wait is already open, so repeated calls do not restart the wait.
+        if (publishReady && !waiting) {
+            waiting = true;
             startTime = System.currentTimeMillis();
             AutopilotLog.trace("getPublishData ----> Start");
-            handler.sendMessageDelayed(handler.obtainMessage(1),
-                    9000);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIME_OUT),
+                    TIMEOUT_MILLIS);
         }
 
         return publishReady;
     }
 
+    private void finishWaiting(boolean timedOut) {
+        synchronized (this) {
+            // A finish message can still be handled after the timeout already ended the wait;
+            // only the first outcome of a request counts.
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            lastFetchTimedOut = timedOut;
+            lastWaitMillis = System.currentTimeMillis() - startTime;
+            if (timedOut) {
+                AutopilotLog.info("get publisherData ----> " + "MSG_GET_APPSFLYER_DATA_TIME_OUT");
+            }
+            // Clearing all messages cancels a pending timeout after an early broadcast. Done under
+            // the lock so that a timeout queued by a new request is never wiped.
+            handler.removeCallbacksAndMessages(null);
+        }
+        NotificationCenter.sendNotification("com.bravoria.autopilot.APPSFLYER_DATA_FETCH_FINISHED");
+    }
+
 
 }
